The quantity picker in the shopping cart always stops the minus button at 1. That floor is fixed inside the click handling, so a screen that needs a different lowest amount cannot use this widget. Examples are a product sold only in packs of at least a few, or a cart that lets the user step an item down to zero. The picker should accept a configurable lower bound, the same way it already accepts an upper bound. When no lower bound is set, the picker should keep stopping at 1, as it does now.

The picker keeps its current number only as the text of btnCount. On each tap, subtrctureClick parses that text back into an int. It then decides whether to decrement with the condition count < 2. Any count of 1 or less shows the toast "亲，不能再少了哦！" and leaves the text alone. Anything of 2 or more is decremented, written back through setCurrentNum and passed to the listener. The floor of 1 is hardcoded in that one comparison and repeated in the comment above it and in the class header.

The upper side works differently. There is a maxNum field with a default of Integer.MAX_VALUE and a public setMaxNum that rejects negatives. So the two bounds are not symmetric: a caller can tune the ceiling but never the floor. The adapter sets the current number from the cart entry and installs a listener. Any screen with a different minimum would have to copy the widget or patch the comparison.

I want the lower bound to mirror the upper one as closely as possible. I'll add a private int minNum field next to maxNum, initialised to 1. Its setter, setMinNum, rejects negative values with an IllegalArgumentException in the same style as setMaxNum, and getMinNum reads it back. The comparison in subtrctureClick becomes count <= minNum. For every integer count, count <= 1 is true exactly when count < 2 is true. So with the default value the behaviour of the minus button is identical to today. The adapter never calls the new setter and sees no difference.

I considered clamping the displayed number when a new minimum is set. For example, if the count shows 1 and someone sets the minimum to 3, the count would jump to 3. I'm not doing that, because setMaxNum explicitly does not clamp; its comment says only the bound changes. Clamping in one setter and not the other would be surprising. It would also raise the question of whether the listener should be told about the jump. The caller already controls the displayed value through setCurrentNum and can set both in whichever order it likes.

If the shown count is below minNum, the condition count <= minNum is true, so a minus tap shows the toast and changes nothing. That is the sensible outcome: the user cannot go further down, and the widget does not silently snap the number either.

I also considered making setMinNum reject a value above maxNum. The trouble is ordering. setMaxNum would not check against minNum unless I changed it as well, and changing setMaxNum could break existing callers. Today setMaxNum(0) is legal. With a default minimum of 1, a cross-check would make it throw. A stock of zero is a plausible thing for a cart to pass, so I leave setMaxNum alone. If I checked the relationship only in setMinNum, calling setMinNum(5) then setMaxNum(3) would succeed, while the reverse order would throw. That is inconsistent. I'll keep the new setter's only guard as the negative check, matching what setMaxNum does.

Zero is a deliberately allowed minimum. A cart that wants "step down to zero, then let the page offer removal" can call setMinNum(0). With that setting, a count of 1 becomes 0 and publishes 0. A further tap at 0 shows the toast. setCurrentNum already accepts 0, since it only rejects negatives, so writing 0 back works.

Here is a concrete case under the present lines. A count of 3 tapped on minus becomes 2 and publishes 2. A count of 1 shows the toast and stays 1. Under the new lines with setMinNum(3), a count of 3 shows the toast and stays 3, and a count of 5 becomes 4 and publishes 4. With no call to setMinNum, a count of 3 still becomes 2 and a count of 1 still shows the toast, exactly as before.

The toast text stays as it is. It says only that the amount cannot go lower, which is still true whatever the floor is. The exception message in setCurrentNum says "maxNum can not be negative", which is odd for that method. It is existing behaviour that callers might match on, and this task is not about it, so I leave it.

Several comments need updating, because they would otherwise become false. The class header says the count is "no lower than 1" and must now describe the configurable floor and its default. The comment in subtrctureClick says "The minimum is 1" and gives examples built on that. I'll restate it in terms of minNum, with examples for the default and for a raised floor. The new field gets a short doc comment like the one on maxNum. The setter gets a Chinese doc comment matching the style of its neighbours.

A test should pin down four things. First, with no minimum set, a minus tap at 1 leaves the text at "1" and does not call the listener, and a tap at 2 publishes 1. Second, after setMinNum(0), a tap at 1 publishes 0 and a tap at 0 publishes nothing. Third, after setMinNum(3), a tap at 3 publishes nothing and a tap at 4 publishes 3. Fourth, setMinNum(-1) throws IllegalArgumentException and leaves getMinNum at its previous value.

The plus path and maxNum are untouched, as are the constructors, initListener and the listener interface. The public surface grows by two methods and nothing existing changes signature. The adapter's use of setCurrentNum, setListener and CountChangedListener compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker that inflates minus, count and plus buttons into itself and keeps the current
  * number only as the count button's text. A tap on minus or plus parses that text, checks the
- * bound (no lower than 1, no higher than maxNum), writes the new value back and notifies the
+ * bound (no lower than minNum, which is 1 unless set otherwise, no higher than maxNum), writes
+ * the new value back and notifies the
  * CountChangedListener if one is set. Out-of-range taps show a toast and change nothing.
  */
 package com.fenvino.widget;
@@ -30,6 +31,11 @@
 	 * Upper bound for the plus button; left at Integer.MAX_VALUE it places no practical limit.
 	 */
 	private int maxNum = Integer.MAX_VALUE;
+
+	/**
+	 * Lower bound for the minus button; the default of 1 keeps at least one item in the cart.
+	 */
+	private int minNum = 1;
 
 	private Context mContext;
 
@@ -85,6 +91,28 @@
 	}
 
 	/**
+	 * 设置最小购买数量
+	 * 
+	 * @param number
+	 */
+	public void setMinNum(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("minNum can not be negative");
+		}
+		// Like setMaxNum, only the bound changes; the number already shown is not clamped to it.
+		minNum = number;
+	}
+
+	/**
+	 * 获取最小购买数量
+	 * 
+	 * @return 当前的最小购买数量
+	 */
+	public int getMinNum() {
+		return minNum;
+	}
+
+	/**
 	 * 设置当前购买的数量
 	 * 
 	 * @param number
@@ -119,9 +147,10 @@
 	private void subtrctureClick() {
 		// The count text must hold an integer, or parseInt throws NumberFormatException.
 		int count = Integer.parseInt(btnCount.getText().toString());
-		// The minimum is 1: a count of 1 shows a toast and stays 1, while 3 becomes 2 and is
-		// published.
-		if (count < 2) {
+		// The minimum is minNum: with the default of 1, a count of 1 shows a toast and stays 1,
+		// while 3 becomes 2 and is published. With minNum 3, a count of 3 shows the toast instead.
+		// A count already below minNum also shows the toast and is left as it is.
+		if (count <= minNum) {
 			Toast.makeText(mContext, "亲，不能再少了哦！", Toast.LENGTH_SHORT).show();
 		} else {
 			count--;
